The weekly fuel-consumption model only hands back what the server sent: the week totals stay raw strings, and the week range is one "start~end" string. Anything that wants to chart or compare weeks has to parse numbers, cope with missing or malformed values, and split the date range itself. It also has to count how many day records the week really holds. The model should offer the week totals as numbers, with a clear "no value" result. It should expose the range's start and end dates and the number of day records. The existing string accessors must keep working unchanged.

The class is a thin holder for one week of driving data. The constructor reads four keys from the JSON object: weekoilprice, weekmile, weekduration and weekavgoil. Each is stored as a String, and a key that is absent leaves its field null. The array of per-day records is stored as passed, and it may be null. The week field is never filled from JSON. The trend screen builds it afterwards by concatenating its start and end dates with "~" and passing the result to setWeek. So everything the model knows is text, and every consumer that wants to draw a trend has to turn that text back into numbers and dates.

That is the gap I want to close. The model is the natural owner of this reading. It knows the shape of its own fields, and it is the only place where a missing key shows up as null. If each screen parses for itself, each one has to repeat the null check and the NumberFormatException handling. Each one also has to decide by itself what an unreadable value means, and it is easy for two screens to decide differently.

For the totals I am adding a numeric getter beside each string getter: oil price, mileage, drive time and average consumption. All four go through one private helper. A null field, or a field that is empty after trimming, gives Double.NaN, and so does a string that Double.parseDouble rejects. I prefer NaN to zero because zero is a legitimate weekly value: a week without driving really has zero mileage. A chart has to be able to tell "nothing driven" apart from "nothing known". NaN also cannot be confused with a real reading, and Double.isNaN gives callers a one-call check. Throwing would be the other obvious choice, but the constructor already treats missing keys as normal. A getter that throws for the same situation would be inconsistent and would force try blocks on every caller.

I keep the string fields and their getters and setters exactly as they are. The numeric getters compute on demand from the current string, so setting a new string through the existing setter changes the numeric view at once. There is no second copy that could go stale. That also means nothing in the JSON reading or in the stored values changes. The constructor still reads the same keys into the same fields.

For the week range I add a private constant for the "~" separator, so the joining and the splitting use the same text. A two-argument setWeek overload takes the start and end dates and joins them with that separator. The existing single-argument setWeek stays, and the trend screen's current call keeps compiling and storing the same string. The overload only saves future callers from writing the separator themselves. getWeekStartDate returns the part before the first separator and getWeekEndDate returns the part after it, both trimmed. When week is null or holds no separator, both return null. I considered returning the whole string as the start date in that case. But then a caller could not tell a malformed range from a one-day range, and null says plainly that there is no range to read.

Splitting at the first separator is the right choice for the strings this program produces, since the dates themselves do not contain "~". If a start date were ever empty, the result is an empty string rather than null. That is still an honest answer: a separator was there, with nothing in front of it.

The day count is the third piece. The per-day array may be null, because the constructor passes it through without a check. It may also hold null slots if it was sized for seven days and only partly filled. A caller reading length directly would either crash on the null array or overcount the empty slots. getDriveDayCount returns 0 for a null array and otherwise counts the non-null entries. It does not copy or touch the array, so the existing sharing behaviour of getWeekDriveDetail, which the comment there describes, stays true.

To make this concrete, take a week whose JSON holds weekoilprice "56.80" and weekmile "312.5", but has no weekduration and a weekavgoil of "--". Today getWeekOilPrice gives "56.80", getWeekDriveMile gives "312.5", getWeekDriveTime gives null and getWeekAvgOil gives "--". Turning those into chart points is up to the screen. With the new getters, getWeekOilPriceValue gives 56.8 and getWeekDriveMileValue gives 312.5. getWeekDriveTimeValue and getWeekAvgOilValue both give NaN, while the four string getters still return exactly what they returned before.

For the range, suppose the trend screen sets week to "2014-03-03~2014-03-09". getWeek still returns that string. getWeekStartDate returns "2014-03-03" and getWeekEndDate returns "2014-03-09". Calling setWeek("2014-03-03", "2014-03-09") stores the very same string. A fresh object built by the JSON constructor has no week yet, so both date getters return null until setWeek is called. That matches the constructor comment, which stays accurate.

Some edge cases need care. Double.parseDouble trims surrounding whitespace and also accepts forms such as "NaN" or "1e3". Those pass through as the double they denote, which is acceptable because the server is expected to send plain decimals. I trim in the helper before the emptiness check so that a field of spaces counts as empty. The numeric getters never throw, and neither does the day count. The date getters never throw either, because they only call substring when an index was actually found. The class javadoc gets a sentence saying that the totals stay server strings and that numeric and date views exist. The per-field comments on the string getters are still correct and stay as they are.

A test should pin down several things. A well-formed numeric string parses to its value. Null, empty, blank and non-numeric strings all give NaN, and a "0" gives 0.0 rather than NaN. The string getters are unaffected by any of this. For the range, the two-argument setWeek should round-trip through both date getters and give the same stored string as the concatenation the screen builds today. A week without "~", and a null week, should give null from both date getters. Finally, getDriveDayCount should return 0 for a null array, the full length for a fully populated array, and only the filled slots for an array with null entries.

@@ -5,6 +5,8 @@
 
 /**
  * Week totals together with the per-day records of that week.
+ * The totals are kept as the strings the server sends; the numeric getters read them as numbers
+ * (NaN when missing or unreadable), and the "start~end" week range can be read back as two dates.
  */
 public class WeekOilConsumption {
 
@@ -14,6 +16,7 @@
 	private String weekAvgOil;//平均油耗
 	private DayOilConsumption[] weekDriveDetail;//每周驾车详情,保存了该周每日的油耗详情
 	private String week;//周
+	private static final String WEEK_SEPARATOR = "~";//周起止日期的分隔符
 	
 	public WeekOilConsumption(){
 		
@@ -47,10 +50,41 @@
 		return week;
 	}
 	/**
+	 * @return the first date of the week range, or null when the week is unset or has no separator
+	 */
+	public String getWeekStartDate() {
+		int index = indexOfWeekSeparator();
+		if (index < 0) {
+			return null;
+		}
+		return week.substring(0, index).trim();
+	}
+	/**
+	 * @return the last date of the week range, or null when the week is unset or has no separator
+	 */
+	public String getWeekEndDate() {
+		int index = indexOfWeekSeparator();
+		if (index < 0) {
+			return null;
+		}
+		return week.substring(index + WEEK_SEPARATOR.length()).trim();
+	}
+	private int indexOfWeekSeparator() {
+		return week == null ? -1 : week.indexOf(WEEK_SEPARATOR);
+	}
+	/**
 	 * @param week the week to set
 	 */
 	public void setWeek(String week) {
 		this.week = week;
+	}
+	/**
+	 * Stores the week as "startDate~endDate".
+	 * @param startDate the first date of the week
+	 * @param endDate the last date of the week
+	 */
+	public void setWeek(String startDate, String endDate) {
+		this.setWeek(startDate + WEEK_SEPARATOR + endDate);
 	}
 	/**
 	 * @return the weekDriveDetail
@@ -60,6 +94,21 @@
 		return weekDriveDetail;
 	}
 	/**
+	 * @return the number of non-null day records of the week, 0 when there is no detail array
+	 */
+	public int getDriveDayCount() {
+		if (weekDriveDetail == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DayOilConsumption day : weekDriveDetail) {
+			if (day != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * @param weekDriveDetail the weekDriveDetail to set
 	 */
 	public void setWeekDriveDetail(DayOilConsumption[] weekDriveDetail) {
@@ -72,6 +121,12 @@
 		return weekOilPrice;
 	}
 	/**
+	 * @return the weekOilPrice as a number, or NaN when missing or unreadable
+	 */
+	public double getWeekOilPriceValue() {
+		return parseNumber(weekOilPrice);
+	}
+	/**
 	 * @param weekOilPrice the weekOilPrice to set
 	 */
 	public void setWeekOilPrice(String weekOilPrice) {
@@ -84,6 +139,12 @@
 		return weekDriveMile;
 	}
 	/**
+	 * @return the weekDriveMile as a number, or NaN when missing or unreadable
+	 */
+	public double getWeekDriveMileValue() {
+		return parseNumber(weekDriveMile);
+	}
+	/**
 	 * @param weekDriveMile the weekDriveMile to set
 	 */
 	public void setWeekDriveMile(String weekDriveMile) {
@@ -96,6 +157,12 @@
 		return weekDriveTime;
 	}
 	/**
+	 * @return the weekDriveTime as a number, or NaN when missing or unreadable
+	 */
+	public double getWeekDriveTimeValue() {
+		return parseNumber(weekDriveTime);
+	}
+	/**
 	 * @param weekDriveTime the weekDriveTime to set
 	 */
 	public void setWeekDriveTime(String weekDriveTime) {
@@ -108,6 +175,22 @@
 		return weekAvgOil;
 	}
 	/**
+	 * @return the weekAvgOil as a number, or NaN when missing or unreadable
+	 */
+	public double getWeekAvgOilValue() {
+		return parseNumber(weekAvgOil);
+	}
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * @param weekAvgOil the weekAvgOil to set
 	 */
 	public void setWeekAvgOil(String weekAvgOil) {
